Channel reward labels disappear together when one rate entry is malformed. All seven rate lookups share one error handler, so a single bad field stops every lookup after it. Depending on where the failure happens, several unrelated channels are hidden. A channel can also be left visible with a reward and no day or month suffix. Each channel should succeed or fail on its own: a bad entry hides only its own label, and every other channel shows as usual. A healthy rate table must produce exactly the same labels as today.

Today updateChannelRewards looks up the seven TextViews and sets up fourteen locals, a counter and a suffix for each channel. If the activity has a backend interface, it reads seven entries from RateTable.jsonCache inside one try block, in a fixed order: 10002, 10001, 10005, 10006, 10008, 10004, 10007. After that it writes visibility and text for each label, going from channel 1 up to channel 8.

The weak point is that single try. A JSONException thrown from any getInt jumps straight to the catch. Every entry not yet read keeps its counter at zero, so its label goes GONE. The comment in the code already gives the case: if entry 10005's amount cannot be read, channels 3, 4, 1, 5 and 2 stay at zero. Channels 7 and 8 keep their values only because they happen to be read first. Whether a channel survives a bad entry elsewhere depends only on where its lookup sits in that list.

There is a second, quieter fault. For each entry the counter is assigned from amount times maxNumPerCycle before cycleType is read. Say entry 10002 has amount 5 and maxNumPerCycle 3 but its cycleType field is missing. Then facebookRewards7 is already 15 when the exception fires, and suffix7 is still empty. Channel 7 shows as "15 <unit> / " with nothing after the slash. The six channels read after it are all hidden, even if their entries are fine.

The code itself points to the fix. The seven blocks are copies of one another and differ only in the rate id, the counter and the suffix. I plan to move that shared work into one private helper, showChannelReward. It takes the activity, the channel's TextView, the rate id and a flag that says whether rates may be read at all. The helper reads its entry inside its own try, works out reward and suffix, and writes that one label's visibility and text. updateChannelRewards then keeps the seven findViewById lines, works out the backend flag once, and makes seven calls.

I considered a smaller step: keep the fourteen locals and wrap each of the seven blocks in its own try. That solves the isolation problem but adds seven more catch clauses to code that is already repeated seven times. The next change to the reward rule would then still have to be made in seven places instead of one. A helper that owns both the read and the display keeps the rule in one spot. It also lets the reward and its suffix live as two locals that never leave the helper, so they cannot get out of step across channels.

Inside the helper, the product of amount and maxNumPerCycle goes into a local total first. The suffix is chosen from cycleType, and only then is total copied into rewards. If any of the three getInt calls throws, rewards is still zero, so the label is hidden instead of showing a number with a missing suffix. The literal 4 for a daily cycle becomes a named constant, CYCLE_TYPE_DAY. The comment saying that anything else counts as monthly stays with it. The private constant is not visible outside the class.

The backend check moves into a boolean, readRates, taken from activity.getBkInterface() != null and evaluated once, as today. When it is false, the helper skips the lookup, keeps zero and an empty suffix, and hides the label. This matches the current result where all seven labels are hidden without a backend interface. The label text is built exactly as before: reward, a space, the label_balance_unit string, " / ", and the suffix. setVisibility is still called before setText, and the zero-or-less test still picks GONE.

The order of lookups changes. Lookups now run in label order (10008, 10007, 10005, 10006, 10004, 10002, 10001) instead of the old one. Reading from jsonCache probably has no side effects, since the current code only calls get on it. So the order should matter for nothing except the order of printed stack traces. The channel-to-entry mapping stays the same, and I restate it in a comment next to the seven calls, because that mapping is the only thing that tells the calls apart.

The zh_CN handling of channel_line_3 comes after the last setText and is not part of this work. It stays exactly where it is. The javadoc on updateChannelRewards, which says the layout must contain all seven channel ids, remains true because the views are still looked up from the activity. A missing id would still fail the way it does now, on the first use of that view.

Several comments become wrong and need rewriting. The file header says every label is written "in one pass" after all rates are read. The inline comments describe the shared try, the example of entry 10005 zeroing five channels, and the starting values of the counters. The header now says each label is read and written by the helper and that a rate that fails to parse hides only its own channel. The remarks about starting values and the text example move into the helper along with the code they describe.

The two callers, ActivityRatingCall and ActivityBalance, pass themselves as a BaseBackendActivity. The public signature does not change, so both compile and behave as before. hideMessageInput is untouched, so ActivityChat and ActivityAlnerexCare are unaffected. The new helper takes the same BaseBackendActivity type, so getString and findViewById are called on the same object as before.

Two examples show the difference. With a healthy table where 10008 has amount 2, maxNumPerCycle 10 and cycleType 4, channel 1 reads "20 <unit> / <day suffix>" both before and after; nothing changes in the normal case. With entry 10005 missing its amount, the current code hides channels 1, 2, 3, 4 and 5 and shows only 7 and 8. The new code hides only channel 3 and shows the other six from their own entries. In the cycleType case above, the current code shows channel 7 as "15 <unit> / " and hides the other six. The new code hides channel 7 and shows the rest.

A test should fill jsonCache with seven valid entries and check that all seven labels match the current texts and visibilities. It should then corrupt one entry at a time, covering amount, maxNumPerCycle and cycleType, and check that only the matching label goes GONE while the others keep their text. It should check that an entry with amount 0 is hidden. It should check that a null backend interface hides every label without touching the cache. It should also confirm that a cycleType other than 4 still picks the monthly suffix.

@@ -1,9 +1,10 @@
 /*
  * Fills the seven channel reward labels (channels 1 to 5, 7 and 8) of a backend activity from
  * cached rate entries, and hides any channel whose reward comes out as zero. updateChannelRewards
- * reads each rate from RateTable.jsonCache and multiplies its amount by its per-cycle maximum. It
- * then picks a day or month suffix and writes text and visibility for every label in one pass. It
- * also hides the channel 3 line under the zh_CN locale. hideMessageInput is a separate helper that
+ * hands each label to showChannelReward, which reads that channel's rate from RateTable.jsonCache,
+ * multiplies its amount by its per-cycle maximum, picks a day or month suffix and writes the
+ * label's text and visibility. A rate that fails to parse hides only its own channel. It also
+ * hides the channel 3 line under the zh_CN locale. hideMessageInput is a separate helper that
  * closes the soft keyboard for the message input view.
  */
 package cc.alnerex.ui;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ChannelRewardViews {
+    // cycle type 4 is a daily cycle, anything else a monthly one
+    private static final int CYCLE_TYPE_DAY = 4;
+
     /**
      * Views are looked up on the given activity, so its current layout must contain all seven
      * channel ids.
@@ -34,121 +38,17 @@
         final TextView channel7View = (TextView)activity.findViewById(R.id.channel_7_text);
         final TextView channel8View = (TextView)activity.findViewById(R.id.channel_8_text);
         
-        // Counters start at zero and suffixes empty, so a missing rate or a skipped lookup ends as
-        // a hidden label.
-        int facebookRewards1 = 0;
-        int facebookRewards2 = 0;
-        int facebookRewards3 = 0;
-        int facebookRewards4 = 0;
-        int facebookRewards5 = 0;
-        int facebookRewards7 = 0;
-        int facebookRewards8 = 0;
-        String suffix1 = "";
-        String suffix2 = "";
-        String suffix3 = "";
-        String suffix4 = "";
-        String suffix5 = "";
-        String suffix7 = "";
-        String suffix8 = "";
-        // Without a backend interface no rate is read, so every channel keeps zero and all seven
-        // labels are hidden below.
-        if (activity.getBkInterface() != null) {
-	        // One try covers all seven lookups, so a JSONException stops the remaining ones. For
-	        // example, failing to read entry 10005's amount leaves channels 3, 4, 1, 5 and 2 at
-	        // zero, while 7 and 8 keep their values.
-	        try {
-                JSONObject jRate;
-	        	// Each entry feeds one channel in a fixed order: 10002 to 7, 10001 to 8, 10005 to
-	        	// 3, 10006 to 4, 10008 to 1, 10004 to 5 and 10007 to 2. A null entry leaves its
-	        	// channel at zero.
-	        	jRate = RateTable.jsonCache.get(10002);
-	        	if (jRate != null) {
-	        		// The shown reward is the per-cycle total, e.g. amount 5 with maxNumPerCycle 3
-	        		// gives 15.
-	        		facebookRewards7 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-	        		// cycle type 4 is a daily cycle, anything else a monthly one
-	        		if (jRate.getInt("cycleType") == 4) {
-	        			suffix7 = activity.getString(R.string.share_rewards_cycle_day);
-	        		} else {
-	        			suffix7 = activity.getString(R.string.share_rewards_cycle_month);
-	        		}
-	        	}
-	        	jRate = RateTable.jsonCache.get(10001);
-	        	if (jRate != null) {
-	        		facebookRewards8 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-	        		if (jRate.getInt("cycleType") == 4) {
-	        			suffix8 = activity.getString(R.string.share_rewards_cycle_day);
-	        		} else {
-	        			suffix8 = activity.getString(R.string.share_rewards_cycle_month);
-	        		}
-	        	}
-	        	jRate = RateTable.jsonCache.get(10005);
-	        	if (jRate != null) {
-	        		facebookRewards3 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-	        		if (jRate.getInt("cycleType") == 4) {
-	        			suffix3 = activity.getString(R.string.share_rewards_cycle_day);
-	        		} else {
-	        			suffix3 = activity.getString(R.string.share_rewards_cycle_month);
-	        		}
-	        	}
-                jRate = RateTable.jsonCache.get(10006);
-                if (jRate != null) {
-                	facebookRewards4 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-                    if (jRate.getInt("cycleType") == 4) {
-                        suffix4 = activity.getString(R.string.share_rewards_cycle_day);
-                    } else {
-                        suffix4 = activity.getString(R.string.share_rewards_cycle_month);
-                    }
-                }
-	        	jRate = RateTable.jsonCache.get(10008);
-	        	if (jRate != null) {
-	        		facebookRewards1 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-	        		if (jRate.getInt("cycleType") == 4) {
-	        			suffix1 = activity.getString(R.string.share_rewards_cycle_day);
-	        		} else {
-	        			suffix1 = activity.getString(R.string.share_rewards_cycle_month);
-	        		}
-	        	}
-	        	jRate = RateTable.jsonCache.get(10004);
-	        	if (jRate != null) {
-	        		facebookRewards5 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-	        		if (jRate.getInt("cycleType") == 4) {
-	        			suffix5 = activity.getString(R.string.share_rewards_cycle_day);
-	        		} else {
-	        			suffix5 = activity.getString(R.string.share_rewards_cycle_month);
-	        		}
-	        	}
-	        	jRate = RateTable.jsonCache.get(10007);
-	        	if (jRate != null) {
-	        		facebookRewards2 = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
-	        		if (jRate.getInt("cycleType") == 4) {
-	        			suffix2 = activity.getString(R.string.share_rewards_cycle_day);
-	        		} else {
-	        			suffix2 = activity.getString(R.string.share_rewards_cycle_month);
-	        		}
-	        	}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-	        }
-        }
-
-	        // Each label gets text even when hidden, e.g. a total of 15 with cycle type 4 reads
-	        // "15 <unit> / <day suffix>". A total of zero or less hides the label with GONE, so it
-	        // takes no layout space.
-	        channel1View.setVisibility(facebookRewards1 > 0 ? View.VISIBLE : View.GONE);
-	        channel1View.setText(facebookRewards1 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix1);
-	        channel2View.setVisibility(facebookRewards2 > 0 ? View.VISIBLE : View.GONE);
-	        channel2View.setText(facebookRewards2 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix2);
-	        channel3View.setVisibility(facebookRewards3 > 0 ? View.VISIBLE : View.GONE);
-	        channel3View.setText(facebookRewards3 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix3);
-	        channel4View.setVisibility(facebookRewards4 > 0 ? View.VISIBLE : View.GONE);
-	        channel4View.setText(facebookRewards4 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix4);
-	        channel5View.setVisibility(facebookRewards5 > 0 ? View.VISIBLE : View.GONE);
-	        channel5View.setText(facebookRewards5 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix5);
-	        channel7View.setVisibility(facebookRewards7 > 0 ? View.VISIBLE : View.GONE);
-	        channel7View.setText(facebookRewards7 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix7);
-	        channel8View.setVisibility(facebookRewards8 > 0 ? View.VISIBLE : View.GONE);
-	        channel8View.setText(facebookRewards8 + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix8);
+        // Without a backend interface no rate is read, so all seven labels end up hidden.
+        final boolean readRates = activity.getBkInterface() != null;
+        // Each label reads its own entry: 10008 for channel 1, 10007 for 2, 10005 for 3, 10006
+        // for 4, 10004 for 5, 10002 for 7 and 10001 for 8.
+        showChannelReward(activity, channel1View, 10008, readRates);
+        showChannelReward(activity, channel2View, 10007, readRates);
+        showChannelReward(activity, channel3View, 10005, readRates);
+        showChannelReward(activity, channel4View, 10006, readRates);
+        showChannelReward(activity, channel5View, 10004, readRates);
+        showChannelReward(activity, channel7View, 10002, readRates);
+        showChannelReward(activity, channel8View, 10001, readRates);
 	        //hide channel 3
 	        final View channel3LineView = activity.findViewById(R.id.channel_line_3);
 	        // Locale.toString joins language and country with an underscore, so only the exact
@@ -161,6 +61,42 @@
 	    }
 
     /**
+     * Reads one channel's rate and writes its label. Reward and suffix start at zero and empty,
+     * so a missing rate, a skipped lookup or an entry that fails to parse ends as a hidden label.
+     */
+    private static void showChannelReward(final BaseBackendActivity activity, final TextView channelView,
+            final int rateId, final boolean readRate) {
+        int rewards = 0;
+        String suffix = "";
+        if (readRate) {
+            // The try covers this channel only, so a JSONException here hides just this label and
+            // leaves the other channels to their own entries.
+            try {
+                final JSONObject jRate = RateTable.jsonCache.get(rateId);
+                if (jRate != null) {
+                    // The shown reward is the per-cycle total, e.g. amount 5 with maxNumPerCycle 3
+                    // gives 15.
+                    final int total = jRate.getInt("amount") * jRate.getInt("maxNumPerCycle");
+                    if (jRate.getInt("cycleType") == CYCLE_TYPE_DAY) {
+                        suffix = activity.getString(R.string.share_rewards_cycle_day);
+                    } else {
+                        suffix = activity.getString(R.string.share_rewards_cycle_month);
+                    }
+                    // Set only after every field is read, so a half-read entry stays hidden.
+                    rewards = total;
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The label gets text even when hidden, e.g. a total of 15 with cycle type 4 reads
+        // "15 <unit> / <day suffix>". A total of zero or less hides the label with GONE, so it
+        // takes no layout space.
+        channelView.setVisibility(rewards > 0 ? View.VISIBLE : View.GONE);
+        channelView.setText(rewards + " " + activity.getString(R.string.label_balance_unit) + " / " + suffix);
+    }
+
+    /**
      * The lookup returns null when the activity's layout lacks the message input, in which case
      * nothing is closed.
      */
